The fake-call walks accept an interstitial's log line from any moment in the test, so an ad that appears a step too early still passes as the one the tap should bring. They also leave gaps in the flow itself. Only a dog's call is followed to the end-call screen, nothing checks that the first-visit dialog stays away on a later visit, and a camera denial at a contact's card is never tried. Please tie each ad check to the step that triggers it, and cover those three paths, keeping every existing check.

The weak point is `adShown`. It scans everything in `ShadowLog.getLogs()` and returns true if any line starts with the placement followed by the `AdShown` result. That answers whether the ad has ever been shown during this test, while the assertions that call it are written as if they answered whether this tap has just shown it.

The difference matters in a long walk. Suppose the end-call screen shows its `scEndCall_BACK` interstitial as soon as it opens, instead of when the user goes back. In the present first test the line is then in the log before `compose.tapBack()` runs, and `assertTrue(adShown("scEndCall_BACK"))` passes although Back shows nothing.

With concrete numbers, say the log holds 40 lines when Back is pressed and the premature line sits at index 25. Today the scan covers all the lines, finds index 25 and returns true. If the scan starts at index 40, it sees only what Back itself causes, finds nothing and returns false, so the test fails as it should. When the ad does appear on Back, its line lands at index 40 or later and both versions return true.

So I need a notion of a step: a point in the log from which the next check counts. Each interaction that expects an ad already has such a point, because it sets `FullscreenStrategy.lastShownTime = 0` immediately before acting. Putting the log mark in the same place gives one function, `beginStep`, that does both, and no caller can reset the ad gap while forgetting the mark.

I consider calling `ShadowLog.clear()` before each tap instead, which would be shorter. It throws away the earlier log, though, and that is exactly what one wants to read when a walk of several screens fails at its last step. Remembering the size and using `drop(stepStart)` keeps the whole record and costs one integer field. JUnit creates a fresh instance of the class for each test, so the field starts at 0 every time.

I also think about demanding that exactly one ad, or no other ad, appears in a step. That would be stricter, but it would claim things about the app's other placements that these tests do not establish today. Checking that the expected line is present since the step began is enough to close the hole.

The second need is coverage, and here the shape of the file gets in the way. The first test spells out ringing, accepting, hanging up and leaving the end-call screen inline, so following another contact through the same screens means copying all of it. I move those stages into `ring`, `acceptAndHangUp` and `leaveEndCall`, each carrying the assertions that stand in the test now, and the Maltese walk becomes three calls in the same order.

Moving them also lets the checks grow a little. `assertRinging` requires the incoming route, the "Incoming call" text and the contact's name together. At present the Maltese walk checks the route and the text but not the name, the French Bulldog walk checks the route and the name but not the text, and the Lovely walk checks only the route. Since the route is the pattern `incoming_pet_call_/{contact}`, it says nothing about who is calling, so the name is the part that catches a wrong contact.

For the dialog, `openList` sets `AppPreferences.firstTimeFakeCall` to true before the host starts, and nothing in the tests looks at what happens on a second entry. The new walk closes the dialog, leaves for Home, taps the tile again and counts the `FactCallDialog` instances among `ShadowDialog.getShownDialogs()`. The count has to be 1 before and after. I expect the app to clear the flag itself once the dialog has been shown, and the test deliberately does not touch it, because that is the behaviour in question.

Counting by type is safer than inspecting `getLatestDialog`. After the second entry the latest dialog could still be the old, closed one, which looks the same as a newly shown one, and another kind of dialog could also take its place. A count of instances of the one class separates these cases.

I let that second visit go on with a cat. Lovely rings, the call is accepted and ended, and the end-call screen must name Lovely. This covers the cat side beyond the incoming screen, and returning from the end-call screen is one more entry to the list, after which the dialog count must still be 1. I assume that Accept uses the same placement for cats as for dogs, which is likely because `scIncomingPetCall_CLICK_Accept` names neither.

For the camera, the present denial is answered after the dialog's call button, and the only request made from a card is granted. A denial at a card raises a different question: the list probably holds on to the tapped contact until the answer arrives, and a stale one could ring later. The new test denies Maltese, checks that the route is still `fake_call_`, then taps French Bulldog and grants. French Bulldog must ring and the text "Maltese" must not exist on that screen.

The Back handling needs some care. The cat test presses the system's Back twice, and only the second press resets the gap between ads. I keep that distinction: `pressBack` presses and waits without opening a step, and `leaveList` opens the step before it presses. If the first press also reset the gap, an ad might appear on the way back from the incoming call, and the walk would no longer exercise what it does now.

What must hold afterwards is that every placement, route and text asserted today is still asserted at the same point of its walk. The comments on the tap helper and at the top of the class have to describe the step rather than only the zeroed time. The remark in `openList` should say that later visits find the flag as the app left it, because the new walk depends on that. No new imports are needed, since everything the helpers call is already used here or belongs to classes that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the fake-call feature end to end on a RouteHost. Home's tile leads to the contact list,
  * whose first visit shows a FactCallDialog, and then card taps, the call screens' buttons and Back
- * move through the incoming, video and end-call routes. Each tap first zeroes
+ * move through the incoming, video and end-call routes. Each tap opens a step: it zeroes
  * FullscreenStrategy.lastShownTime so the next interstitial is not held back by the gap since the
- * last one, and adShown confirms an ad by the ad library's log line for a placement. Camera
+ * last one, and marks the end of the log. adShown then confirms an ad by the ad library's log line
+ * for a placement, counting only the lines written since the step began. Camera
  * permission is either granted up front or answered through Robolectric's record of the permission
  * request.
  */
@@ -61,20 +62,33 @@
      */
     private fun route() = host.get().controller.currentDestination?.route
 
+    /** The size of the log when the current step began. */
+    private var stepStart = 0
+
+    /**
+     * Lets the ad of the coming tap or Back show at once, and makes adShown ignore every ad shown
+     * before it.
+     */
+    private fun beginStep() {
+        FullscreenStrategy.lastShownTime = 0
+        stepStart = ShadowLog.getLogs().size
+    }
+
+    /** Whether the current step, not an earlier one, has shown the ad of [placement]. */
     private fun adShown(placement: String) =
-        ShadowLog.getLogs().any { it.msg.startsWith("$placement {adType=INTERSTITIAL (LOCAL), enable=true (LOCAL), result=AdShown") }
+        ShadowLog.getLogs().drop(stepStart).any { it.msg.startsWith("$placement {adType=INTERSTITIAL (LOCAL), enable=true (LOCAL), result=AdShown") }
+
+    private fun callDialogsShown() = ShadowDialog.getShownDialogs().count { it is FactCallDialog }
 
     private fun tap(text: String) {
-        // Zeroing the time of the last fullscreen ad lets the ad that this tap triggers show at
-        // once.
-        FullscreenStrategy.lastShownTime = 0
+        beginStep()
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
     /** Taps the clickable drawn right above [label] (a contact's card, a call screen's animated button). */
     private fun tapButtonOver(label: String) {
-        FullscreenStrategy.lastShownTime = 0
+        beginStep()
         val text = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
         val nodes = compose.onAllNodes(hasClickAction())
         val above = nodes.fetchSemanticsNodes().withIndex().filter {
@@ -92,7 +106,7 @@
     /** Home's tile through its ad to the list; the first visit shows the call dialog. */
     private fun openList(): FactCallDialog {
         // Setting the first-time flag makes the list show its call dialog, which openList then
-        // returns.
+        // returns. Later visits in the same test find the flag as the app left it.
         AppPreferences.firstTimeFakeCall = true
         // Notifications allowed already, so the start asks for no other permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -120,6 +134,56 @@
         compose.waitForIdle()
     }
 
+    /** The route is only a pattern, so the name on the screen tells whose call it is. */
+    private fun assertRinging(contact: String) {
+        assertEquals("incoming_pet_call_/{contact}", route())
+        compose.onNodeWithText("Incoming call").assertExists()
+        compose.onNodeWithText(contact).assertExists()
+    }
+
+    /** Taps the card of [contact], which rings after the ad of [placement]. */
+    private fun ring(contact: String, placement: String) {
+        tapButtonOver(contact)
+        assertTrue(adShown(placement))
+        assertRinging(contact)
+    }
+
+    /** From the incoming call through the video call to the end-call screen of [contact]. */
+    private fun acceptAndHangUp(contact: String) {
+        tapButtonOver("Accept")
+        assertTrue(adShown("scIncomingPetCall_CLICK_Accept"))
+        assertEquals("video_call_/{contact}", route())
+
+        beginStep()
+        // onNode needs exactly one match, so the video call screen must expose a single clickable,
+        // the one that ends the call.
+        compose.onNode(hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertEquals("end_call_/{contact}", route())
+        // The end-call screen still names the contact.
+        compose.onNodeWithText(contact).assertExists()
+    }
+
+    private fun leaveEndCall() {
+        beginStep()
+        compose.tapBack()
+        assertTrue(adShown("scEndCall_BACK"))
+        assertEquals("fake_call_", route())
+    }
+
+    /** The system's Back. It opens no step, so the gap since the last ad stays in force. */
+    private fun pressBack() {
+        host.get().onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    private fun leaveList() {
+        beginStep()
+        pressBack()
+        assertTrue(adShown("scFakeCall_Back_CLICK"))
+        assertEquals(HomeDestination.route, route())
+    }
+
     @Test
     fun withTheCameraACardRingsAcceptOpensTheVideoCallItsButtonEndsItAndBackReturnsToTheList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -127,28 +191,9 @@
         // permission request.
         openList().findViewById<Button>(R.id.close_button).performClick()
 
-        tapButtonOver("Maltese")
-        assertTrue(adShown("scFakeCall_tabDog_ItemDog_CLICK"))
-        assertEquals("incoming_pet_call_/{contact}", route())
-        compose.onNodeWithText("Incoming call").assertExists()
-
-        tapButtonOver("Accept")
-        assertTrue(adShown("scIncomingPetCall_CLICK_Accept"))
-        assertEquals("video_call_/{contact}", route())
-
-        FullscreenStrategy.lastShownTime = 0
-        // onNode needs exactly one match, so the video call screen must expose a single clickable,
-        // the one that ends the call.
-        compose.onNode(hasClickAction()).performClick()
-        compose.waitForIdle()
-        assertEquals("end_call_/{contact}", route())
-        // The end-call screen still names the contact.
-        compose.onNodeWithText("Maltese").assertExists()
-
-        FullscreenStrategy.lastShownTime = 0
-        compose.tapBack()
-        assertTrue(adShown("scEndCall_BACK"))
-        assertEquals("fake_call_", route())
+        ring("Maltese", "scFakeCall_tabDog_ItemDog_CLICK")
+        acceptAndHangUp("Maltese")
+        leaveEndCall()
     }
 
     @Test
@@ -164,8 +209,7 @@
         // contact.
         tapButtonOver("French Bulldog")
         answerPermission(granted = true)
-        assertEquals("incoming_pet_call_/{contact}", route())
-        compose.onNodeWithText("French Bulldog").assertExists()
+        assertRinging("French Bulldog")
 
         // Declining returns straight to the list, with no end-call screen.
         tapButtonOver("Decline")
@@ -181,19 +225,47 @@
         // Switching to the cat tab has an interstitial placement of its own.
         tap("Cat")
         assertTrue(adShown("scFakeCall_CLICK_Cat"))
-        tapButtonOver("Lovely")
-        assertTrue(adShown("scFakeCall_tabCat_ItemCat_CLICK"))
-        assertEquals("incoming_pet_call_/{contact}", route())
+        ring("Lovely", "scFakeCall_tabCat_ItemCat_CLICK")
 
         // Back from the incoming call returns straight to the list.
-        host.get().onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        assertEquals("fake_call_", route())
-        // The second Back leaves the list, so the gap between ads is reset first.
-        FullscreenStrategy.lastShownTime = 0
-        host.get().onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        assertTrue(adShown("scFakeCall_Back_CLICK"))
-        assertEquals(HomeDestination.route, route())
+        pressBack()
+        assertEquals("fake_call_", route())
+        // The second Back leaves the list.
+        leaveList()
+    }
+
+    @Test
+    fun aLaterVisitShowsNoDialogAndACatsCallRunsThroughToItsOwnEndScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openList().findViewById<Button>(R.id.close_button).performClick()
+        assertEquals(1, callDialogsShown())
+        leaveList()
+
+        tap("Fake call")
+        assertEquals("fake_call_", route())
+        assertEquals(1, callDialogsShown())
+
+        tap("Cat")
+        ring("Lovely", "scFakeCall_tabCat_ItemCat_CLICK")
+        acceptAndHangUp("Lovely")
+        leaveEndCall()
+        // Coming back from a call is no first visit either.
+        assertEquals(1, callDialogsShown())
+    }
+
+    @Test
+    fun aCardDeniedTheCameraDoesNotRingAndTheNextCardRingsForItsOwnContact() {
+        openList().findViewById<Button>(R.id.call_button).performClick()
+        answerPermission(granted = false)
+
+        tapButtonOver("Maltese")
+        answerPermission(granted = false)
+        assertEquals("fake_call_", route())
+
+        // The grant belongs to the card tapped last, not to the one denied before it.
+        tapButtonOver("French Bulldog")
+        answerPermission(granted = true)
+        assertRinging("French Bulldog")
+        compose.onNodeWithText("Maltese").assertDoesNotExist()
     }
 }
